On the unlocked purchases screen, any failed load replaces the whole list with the full-screen error. If the user has already scrolled through several pages and the next page fails, or a refresh fails, the rows that loaded correctly disappear from view.

A failure should take over the screen only when there is nothing to show. When rows are present they should stay visible and usable, and the user should still be told what went wrong in a brief message. Returning to the screen should not announce the same failure a second time.

The `ResourceState.Error` branch treats every failure alike. It builds the message with `ErrorMessages.of`, passes it to `stateHelper.setErrorDesc`, calls `stateHelper.showError()`, then calls `adapter.loadMoreFail()` and stops the spinner. Nothing in the branch asks whether the adapter already holds rows, so a failed third page gets the same treatment as a failed first page. The adapter still has its data at that point, because the branch never clears it, but the user sees only the error state.

The branch also works against itself. `adapter.loadMoreFail()` marks the load-more footer as failed, which is the right signal for a page that did not arrive, yet the footer belongs to the list that `showError()` has just replaced. The user therefore loses both the rows and the more precise failure signal. What should decide the outcome is whether there is anything to keep on screen, and `adapter.data.size` answers that directly.

I considered branching on `refreshLayout.isRefreshing` instead, showing the full error for a refresh and the footer for a page. That gets two cases wrong. A failed refresh over existing rows would still hide good data, and a first load that fails with the spinner off would leave an empty list with no explanation. Checking the row count handles both, and it leaves the spinner with the one job that the header comment gives it, which is deciding whether a page replaces or extends the rows.

With rows present I call `stateHelper.showContent()` rather than simply skipping `showError()`. A refresh probably puts the loading state over the list before its result arrives, so without that call a failed refresh could leave the loading state up for good. The footer can say that a page failed but does not carry the text from `ErrorMessages.of`, so I show that text in a `Toast`. This needs no new string and works for a refresh and for a page alike.

The toast brings one new problem. `stateSubject` probably replays its latest value to each new subscriber, and the adapter probably outlives the view, so coming back to the screen could deliver the same error again with rows still present. A repeated error screen only restores the state, but a repeated toast announces an old failure as if it were new. I therefore remember the last handled error in `reportedError` and compare by reference. Two separate failures with the same code and message should both be announced, and equality could merge them. This relies on each failure creating its own `ResourceState.Error`, which still has to be checked in the view model.

Take a list with 20 rows whose next page fails. Under the present lines the error description is set and `showError()` runs, so the 20 rows are hidden behind the error state. Under the new lines `adapter.data.size` is 20, so `showContent()` runs, the toast shows the message, and the footer is marked as failed. Now take a first load that fails with 0 rows. Both versions set the description and call `showError()`, and the new lines show no toast.

I keep `adapter.loadMoreFail()` and `setRefreshing(false)` for every failure, as today. After a failed refresh this means the footer also reads as failed although no page may have been pending. That is now visible, and I accept it: a page request could have been in flight when the refresh began, and leaving its footer in the loading state would be worse. The handling moves into a private `showLoadError`, so the `when` stays readable, and the header comment gains the new rule. `SubscribeRecordActivity` and the listeners that take this fragment see no changed signature.

A test should pin down four cases: an error with an empty adapter shows the error state and no toast; an error with rows keeps the content state, leaves the row count unchanged and shows one toast; the same error instance delivered again shows no second toast; and a different error instance with the same code and message does. Each case should also assert that the spinner is off afterwards, because a spinner left on would make the next result count as a refresh.

@@ -4,7 +4,8 @@
  * reloads page 0, and this fragment is handed to the refresh and load-more listeners. Each result
  * arrives as a Resource on stateSubject. Whether the refresh spinner is still on decides whether a
  * page replaces or extends the rows, so the spinner must be switched on before a refresh load and
- * off only after its result is handled.
+ * off only after its result is handled. A failed load takes over the screen only when the list has
+ * no rows; otherwise the rows stay, and a toast and the load-more footer report the failure.
  */
 package app.framework.common.ui.subscribe.record
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -61,6 +63,12 @@
     }
 
     private val subscribeBinding get() = binding as SubscribeRecordBinding
+
+    /**
+     * The last failure handled, kept so that a recreated view, which receives the latest state
+     * again, does not announce the same failure twice.
+     */
+    private var reportedError: ResourceState.Error? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SubscribeRecordBinding {
         return SubscribeRecordBinding.inflate(inflater, container, false)
@@ -154,15 +162,7 @@
                     // so for every Idle result.
                     subscribeBinding.refreshLayout.setRefreshing(false)
                 }
-                is ResourceState.Error -> {
-                    val errorMessage = ErrorMessages.of(requireContext(), state.code, state.message)
-                    stateHelper.setErrorDesc(errorMessage)
-                    stateHelper.showError()
-                    // Marks the pending page as failed in the load-more footer; stopping the
-                    // spinner means the next result counts as a page, not a refresh.
-                    adapter.loadMoreFail()
-                    subscribeBinding.refreshLayout.setRefreshing(false)
-                }
+                is ResourceState.Error -> showLoadError(state)
                 else -> Unit
             }
         }
@@ -176,6 +176,30 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the full-screen error only when there are no rows to keep. Otherwise the rows stay
+     * visible and the message appears as a toast.
+     */
+    private fun showLoadError(error: ResourceState.Error) {
+        val errorMessage = ErrorMessages.of(requireContext(), error.code, error.message)
+        if (adapter.data.size == 0) {
+            stateHelper.setErrorDesc(errorMessage)
+            stateHelper.showError()
+        } else {
+            // A refresh covers the rows with the loading state, so they have to be brought back.
+            stateHelper.showContent()
+            // Compared by reference: a new failure with the same text is still announced.
+            if (error !== reportedError) {
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+        reportedError = error
+        // Marks the pending page as failed in the load-more footer; stopping the spinner means the
+        // next result counts as a page, not a refresh.
+        adapter.loadMoreFail()
+        subscribeBinding.refreshLayout.setRefreshing(false)
+    }
+
     override fun getScreenUrl(): String {
         return "unlocked"
     }
